The bean definition for NettyClientSslBuilder states each constructor argument's position twice. The Argument array fixes it by where each entry sits in the literal, and build fixes it again with the bare numbers 0 and 1. The two can drift apart silently, and the comments admit this. Each argument's index should be stated in one place that both the definition and build use, with no change in behaviour.

Today the no-argument constructor passes an inline Argument array to the protected constructor. The ClientSslConfiguration named ssl comes first and the ResourceResolver second, and their positions come only from their order in the literal. The build method then calls getBeanForConstructorArgument with the literal 0 and casts the result to ClientSslConfiguration. It calls it again with the literal 1 and casts to ResourceResolver. The same facts are written twice: once as array order, backed by the "Argument 0" and "Argument 1" comments, and once as magic numbers. The build comment even warns that reordering the array without changing the indices passes the wrong bean. That is the weakness I want to remove.

Take a concrete case. If the literal were reordered so ResourceResolver came first, build would still ask for index 0 and cast the resolved resolver to ClientSslConfiguration. That would most likely fail with a ClassCastException when the bean is created. After the change, two private static constants hold the indices: SSL_CONFIGURATION_INDEX is 0 and RESOURCE_RESOLVER_INDEX is 1. A static helper, constructorArguments, creates an array of length two and stores each Argument at its constant's slot. build reads the beans with the same constants. Slot 0 holds the ClientSslConfiguration named ssl and build asks for slot 0. Slot 1 holds the ResourceResolver named resourceResolver and build asks for slot 1. The indices now live in one place.

I also considered keeping the literal and only adding comments. That adds more text that must agree, so it makes the duplication worse. I also considered holding the Argument array in a static final field. That would share one mutable array across every definition instance, and I would have to check that AbstractBeanDefinition never writes to it. A static method that returns a fresh array each time keeps today's behaviour of a new array per instance, and it can still be called inside this(...) because it is static. The annotation metadata passed beside it stays exactly as it is.

One constraint remains. The order of the array still has to match the parameter order of the NettyClientSslBuilder constructor, because the argument at index 0 is handed to the first parameter. The constants only guarantee that describing and reading agree with each other. The javadoc on the constructor must say this, and the build comment about reordering is now false and needs rewriting. The array length of two has to grow if another argument is added. The contents and order of the array are unchanged, so getConstructor-style queries on the definition should report the same arguments as before.

A test should create the definition and check that the constructor arguments at positions 0 and 1 are ClientSslConfiguration named ssl and ResourceResolver named resourceResolver. It should also build the bean through a DefaultBeanContext and confirm that a NettyClientSslBuilder comes out with both dependencies in place.

@@ -32,11 +32,15 @@
         super(beanType, annotationMetadata, isSingleton, constructorArguments);
     }
 
+    // Positions of the constructor arguments, shared by the Argument array and build.
+    private static final int SSL_CONFIGURATION_INDEX = 0;
+    private static final int RESOURCE_RESOLVER_INDEX = 1;
+
     /**
      * The constructor-level metadata marks Inject as declared, alongside Singleton and Internal,
-     * with Singleton recorded under the Scope stereotype. Argument order must match the
-     * NettyClientSslBuilder constructor: index 0 is the ClientSslConfiguration named ssl, and
-     * index 1 the ResourceResolver.
+     * with Singleton recorded under the Scope stereotype. The index constants must follow the
+     * NettyClientSslBuilder constructor's parameter order: SSL_CONFIGURATION_INDEX for the
+     * ClientSslConfiguration named ssl, and RESOURCE_RESOLVER_INDEX for the ResourceResolver.
      */
     public $NettyClientSslBuilderDefinition() {
         this(io.micronaut.http.client.ssl.NettyClientSslBuilder.class,
@@ -48,26 +52,26 @@
                                 "io.micronaut.core.annotation.Internal", Collections.EMPTY_MAP}),
                         AnnotationUtil.internMapOf(new Object[]{"javax.inject.Scope",
                                 AnnotationUtil.internListOf(new Object[]{"javax.inject.Singleton"})})),
-                false, new Argument[] {
-                // Argument 0 - io.micronaut.http.ssl.ClientSslConfiguration
-                Argument.of(ClientSslConfiguration.class, "ssl", null, null),
-                // Argument 1 - io.micronaut.core.io.ResourceResolver
-                Argument.of(ResourceResolver.class, "resourceResolver", null, null)
+                false, constructorArguments());
+    }
 
-        });
+    /**
+     * Builds a fresh Argument array, placing each argument at the index that build reads it from.
+     */
+    private static Argument[] constructorArguments() {
+        Argument[] arguments = new Argument[2];
+        arguments[SSL_CONFIGURATION_INDEX] = Argument.of(ClientSslConfiguration.class, "ssl", null, null);
+        arguments[RESOURCE_RESOLVER_INDEX] = Argument.of(ResourceResolver.class, "resourceResolver", null, null);
+        return arguments;
     }
 
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition bdReference) {
-        // Arguments are fetched for index 0 and then index 1 and cast to the types declared at
-        // those positions, so reordering the Argument array without changing these indices would
-        // pass the wrong bean.
+        // Arguments are fetched through the same index constants that place them in the
+        // Argument array, so each cast matches the type declared at that position.
         final NettyClientSslBuilder $instance = new NettyClientSslBuilder(
-                // Argument 0 - io.micronaut.http.ssl.ClientSslConfiguration
-                (ClientSslConfiguration) super.getBeanForConstructorArgument(resolutionContext, context, 0),
-                // Argument 1 - io.micronaut.core.io.ResourceResolver
-                (ResourceResolver) super.getBeanForConstructorArgument(resolutionContext, context, 1)
-
+                (ClientSslConfiguration) super.getBeanForConstructorArgument(resolutionContext, context, SSL_CONFIGURATION_INDEX),
+                (ResourceResolver) super.getBeanForConstructorArgument(resolutionContext, context, RESOURCE_RESOLVER_INDEX)
         );
         // The built instance still goes through injectBean before it is returned, although no
         // extra members are injected here.
